The area picker always shows every country and region, grouped by key, so finding a single entry means scrolling through a long list. Users usually know either part of the area's name or its dialling code. They should be able to narrow the list to matching areas by either. A code typed with a leading "+" should work too, and case in names should not matter. Groups with nothing matching should disappear while a query is active, and clearing the query should bring back the full list exactly as it is today.

Today the adapter treats the list of `PAreas` as a flat sequence. Each group contributes one title row, its `key`, followed by one row per entry in its `value`. `getItemCount` adds up `1 + size` for every group, and `itemAt` walks the groups, subtracting `size + 1` until the position falls inside one. Nothing in that arithmetic can leave anything out. Every group title and every area always appears, so the only way to find an area is to scroll.

The adapter is the right place for the narrowing because it already owns the mapping from positions to rows. A caller could build a filtered copy of the `PAreas` list and pass it in. But the adapter holds its list in a final field, and the activity passes its own `areas` list into the constructor. Rebuilding group objects on the caller's side would mean either mutating that shared list or recreating the adapter on every keystroke. Keeping the query inside the adapter and leaving the groups untouched avoids both. When the query is cleared, the original list is still there.

I keep one normalized query string, empty by default, and expose a public setter that takes whatever the search box holds. The setter trims the text, lowercases it with `Locale.ROOT`, and drops a leading "+" so that "+86" and "86" mean the same thing. Areas are displayed as `name + " +" + acode`, so the stored code carries no plus sign. A null query counts as empty. If the normalized value equals the current one, the setter returns without notifying, because typing a space or re-entering the same text should not redraw the list. Otherwise it stores the value and calls `notifyDataSetChanged`. A small public check reports whether a query is active, so the screen can tell "no match" apart from "no data" when the count is zero.

An area matches if its `name`, lowercased, contains the query, or if its `acode` starts with it. I use a prefix test for the code because codes are short digit strings. A contains test on "1" would pull in every code with a 1 anywhere in it, which is not what someone typing a dialling code expects. Names get a contains test because people often type a fragment from the middle. Both `name` and `acode` are guarded against null, since nothing in this class promises they are set.

The positional logic then runs over the visible areas of each group instead of the raw `value`. A helper returns the group's list unchanged when no query is set. It returns an empty list when `value` is null, which replaces the two inline null checks. With a query, it returns a new list of matches. A second helper decides whether the group's title row is shown. It is always shown without a query, which preserves today's behaviour of listing a title even over an empty or null group. With a query, it is shown only when at least one area matches. `itemAt` skips hidden groups entirely, and `getItemCount` adds them to nothing, so the two stay consistent. That consistency matters: a mismatch between count and lookup would make `itemAt` return null for a valid position. The binder would then render an empty title row.

For example, take two groups: "A" with Albania (355) and Algeria (213), and "C" with China (86) and Canada (1). Without a query the count is 1+2+1+2 = 6, and position 3 is the title "C", exactly as the current arithmetic gives. With the query "+86", the normalized filter is "86". Group "A" has no match and is hidden, and group "C" keeps only China. The count is 2, position 0 is "C", and position 1 is China. Under the present code, position 1 would be Albania. With "+1" the filter becomes "1", and only Canada matches, because "355", "213" and "86" do not start with "1".

I considered caching a flattened row list and rebuilding it only when the query changes. That would break the promise in the class comment that the groups are read from the list as it is when the adapter is told it changed. The caller may fill or replace the contents of `areas` after the adapter is created and then notify. A cache would go stale unless the adapter also hooked its own data observer, and observer ordering is not worth depending on here. So I keep computing rows from the live list on each call, as today. The cost is that a filtered lookup copies the matching areas of each group it passes. For a list of a couple of hundred areas, that is negligible next to a bind.

`getItemViewType` and `onBindViewHolder` already go through `itemAt`, so they need no change. They pick up the filtered rows automatically, and the click listener still hands back the tapped area's `name` and `acode`. The activity creates the adapter with its list and sets the click listener. That keeps compiling and behaves the same until it starts calling the new setter, because the default query is empty.

The class comment has to mention the query. It should say that non-matching areas and emptied groups are hidden while a query is set. The imports need `ArrayList`, `Collections` and `Locale` alongside the existing `List`.

Tests should fix several points. With no query, count and per-position items are identical to today's, including a group whose `value` is null, which still shows its title. A leading "+" and surrounding spaces are ignored. Case is ignored for names. Codes match by prefix only. Groups with no match vanish and produce no stray title. Setting the same query twice does not notify a second time. Clearing the query restores the full count. It is also worth checking that the position right after a hidden group maps to the next shown group's title, because that is where off-by-one mistakes in the subtraction would show.

@@ -9,12 +9,16 @@
 import com.iqiyi.passportsdk.config.PAreas;
 import com.iqiyi.passportsdk.config.PCountry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The area list of the area picker: each group's title (its key), then its areas, each as
  * "name +code"; tapping an area hands its name and code to the listener. The groups are read from
- * the list as it is when the adapter is told it changed.
+ * the list as it is when the adapter is told it changed. A search query, when set, keeps only the
+ * areas whose name contains it or whose code starts with it, and hides groups left without areas.
  */
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.AreaHolder> {
 
@@ -28,6 +32,7 @@
     private final Context context;
     private final List<PAreas> areas;
     private OnAreaClickListener listener;
+    private String filter = "";
 
     public AreaAdapter(Context context, List<PAreas> areas) {
         this.context = context;
@@ -38,17 +43,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the list to the areas whose name contains the query or whose code starts with it
+     * (case and a leading "+" are ignored). An empty or null query shows every group again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("+")) {
+            normalized = normalized.substring(1).trim();
+        }
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Whether a query is set, so an empty list can be told apart from missing data. */
+    public boolean isFiltering() {
+        return filter.length() > 0;
+    }
+
+    private boolean matches(PCountry area) {
+        if (area.name != null && area.name.toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        return area.acode != null && area.acode.startsWith(filter);
+    }
+
+    /** The areas of a group that pass the query, never null. */
+    private List<PCountry> visibleAreas(PAreas group) {
+        if (group.value == null) {
+            return Collections.emptyList();
+        }
+        if (filter.length() == 0) {
+            return group.value;
+        }
+        List<PCountry> visible = new ArrayList<>();
+        for (PCountry area : group.value) {
+            if (matches(area)) {
+                visible.add(area);
+            }
+        }
+        return visible;
+    }
+
+    /** A group's title is listed always without a query, otherwise only above matching areas. */
+    private boolean isGroupShown(List<PCountry> visible) {
+        return filter.length() == 0 || !visible.isEmpty();
+    }
+
     /** The group title (a String) or the area (a PCountry) at a position of the flat list. */
     private Object itemAt(int position) {
         for (PAreas group : areas) {
+            List<PCountry> visible = visibleAreas(group);
+            if (!isGroupShown(visible)) {
+                continue;
+            }
             if (position == 0) {
                 return group.key;
             }
-            int size = group.value == null ? 0 : group.value.size();
-            if (position <= size) {
-                return group.value.get(position - 1);
+            if (position <= visible.size()) {
+                return visible.get(position - 1);
             }
-            position -= size + 1;
+            position -= visible.size() + 1;
         }
         return null;
     }
@@ -57,7 +115,10 @@
     public int getItemCount() {
         int count = 0;
         for (PAreas group : areas) {
-            count += 1 + (group.value == null ? 0 : group.value.size());
+            List<PCountry> visible = visibleAreas(group);
+            if (isGroupShown(visible)) {
+                count += 1 + visible.size();
+            }
         }
         return count;
     }
